Pressing OK in the mode picker assumes the chosen position always leads to a complete entry in the activity's mode list. If the device supports no modes, the list is empty and the press ends in an exception instead of closing the sheet. An entry without its mode code or its tag is no better: the screen can be left with a mode applied but nothing sensible to offer for it. When there is no complete mode behind the position, OK should simply close the sheet and leave all earlier timer choices as they were. Confirming a complete mode must work as it does today.

The mode branch reads the position from the number picker and uses it straight away as an index into modeList. Nothing between the two steps asks whether the list has an entry there. The comment above says the list holds only the modes the device supports, so its length depends on the device and zero is a possible length. A number picker, on the other hand, always returns some integer, whether or not there is anything behind it.

With an empty modeList and a picker value of 0, the present code calls modeList.get(0), which throws an index exception inside the click handler. The dismiss call is never reached, and an uncaught exception in a click handler normally takes the app down. No subject has been written at that point, so stored state is not the issue; the issue is that a harmless tap on OK has no safe outcome. Whether the sheet can be opened at all for such a device is decided elsewhere and would still have to be checked, but this listener should not depend on it.

The second weakness is an entry that exists but is incomplete. The code takes the value key, casts it to Integer and hands it to the mode subject, then resets temperature, fan speed and swing to -1, and only after that fetches the tag. Take an entry with value 2 and no tag. Today mode becomes 2, the three earlier choices are gone, and a null tag goes into getTemperatureRange and, if that returns, into the two option lookups. Whatever those methods do with null, the user has already lost the earlier settings for a mode whose limits are unknown. An entry without a value is caught a little earlier, but still means passing null to the mode subject.

Both cases come down to one question that has to be answered before the first write: is there a complete entry at this position? I put that question in a small private method that takes the position and returns either the entry or null. It checks the position against both ends of the list, then requires the value to be an Integer and the tag to be a String. The instanceof tests cover a missing key and a wrongly typed one together, so the casts that follow in the branch cannot fail.

If the method returns null, the branch dismisses the sheet and returns. I considered storing -1 as the mode instead, since -1 already serves as the reset value here, but that would turn a failed selection into an active change: a user with a valid mode and temperature would lose both by pressing OK on a picker that offered nothing. Keeping the sheet open is no better, because another tap would give the same result. Closing without writing is the outcome closest to what the user actually chose, which is nothing.

I also considered wrapping the branch in a try and catch. That would hide the empty list but not the incomplete entry, since the mode and the three resets would already have gone out by the time the tag caused trouble. It would also swallow genuine faults in the range and option lookups. Checking first keeps the writes together and leaves those lookups free to fail loudly if they are wrong.

For a complete entry nothing should differ. With position 1 leading to value 3 and some tag, the present code sends 3 to mode, sends -1 to the three dependent subjects, and then publishes the range and the two option lists for that tag. The new code sends the same values in the same order. The one difference inside that path is that the tag comes from the entry already in hand and not from a second lookup in modeList, so code and tag are certain to belong to the same entry.

The constructor and the meaning of the kinds stay put, so TimerDetailClickListener, which creates this listener with kinds 0, 1 and 2, needs no change. The class comment does need a sentence, because it says that whatever the user scrolled to gets stored, and that no longer holds for a position with no complete mode. One assumption deserves a check: that no supported mode is deliberately listed without a tag. That is probably so, given that the range and both option lists are looked up by it, but such a mode would now be refused.

Tests should pin four situations for the mode kind. An empty list, an entry lacking its value and an entry lacking its tag must each dismiss the sheet and leave mode, temperature, fan speed and swing without a new emission. A complete entry at the last valid position must still emit its code, the three resets and the rebuilt lists, which also guards the upper bound against an off-by-one mistake.

@@ -2,7 +2,8 @@
  * Applies the value chosen in a number-picker bottom sheet to the timer screen's state subjects
  * when OK is pressed, then closes the sheet. Kind 0 handles the status picker, kind 1 the
  * temperature picker and any other kind the mode picker. The picker is read at click time, so
- * whatever the user scrolled to is what gets stored.
+ * whatever the user scrolled to is what gets stored. The exception is a mode position without a
+ * complete modeList entry behind it: then nothing is stored and the sheet just closes.
  */
 package app.infrared.listeners;
 
@@ -29,6 +30,28 @@
         this.activity = activity;
         this.binding = binding;
         this.dialog = dialog;
+    }
+
+    /**
+     * Looks up the modeList entry for a position of the mode picker.
+     *
+     * @param position the value the picker reports
+     * @return the entry, holding both an Integer value and a String tag, or null when the position
+     *         does not lead to such an entry
+     */
+    private HashMap findMode(int position) {
+        // A device without supported modes leaves the list empty, but the picker still reports a
+        // position, so the position alone does not prove that there is an entry.
+        if (position < 0 || position >= this.activity.modeList.size()) {
+            return null;
+        }
+        HashMap item = (HashMap) this.activity.modeList.get(position);
+        // Without the code there is nothing to store, and without the tag the range and option
+        // lists cannot be rebuilt, so an incomplete entry counts as none.
+        if (!(item.get("value") instanceof Integer) || !(item.get("tag") instanceof String)) {
+            return null;
+        }
+        return item;
     }
 
     @Override
@@ -64,8 +87,13 @@
                 TransparentBottomSheetDialog dialog = this.dialog;
                 // The position indexes modeList, which holds only the modes the device supports,
                 // so it is turned into the stored mode code through the entry's value key.
-                int position = binding.numberPicker.getValue();
-                HashMap item = (HashMap) activity.modeList.get(position);
+                HashMap item = findMode(binding.numberPicker.getValue());
+                if (item == null) {
+                    // No mode was really chosen. This has to be settled before the first onNext,
+                    // so that the earlier mode and climate settings all stay as they are.
+                    dialog.dismiss();
+                    return;
+                }
                 activity.mode.onNext(((Integer) item.get("value")));
                 // The allowed temperatures and options depend on the mode, so earlier choices are
                 // cleared to -1 and the range and option lists are rebuilt from the new mode's
@@ -73,7 +101,7 @@
                 activity.temperature.onNext(-1);
                 activity.fanSpeed.onNext(-1);
                 activity.swingWind.onNext(-1);
-                String tag = (String) ((HashMap) activity.modeList.get(position)).get("tag");
+                String tag = (String) item.get("tag");
                 activity.temperatureRange.onNext(activity.getTemperatureRange(tag));
                 activity.fanSpeedOptions.onNext(activity.getFanSpeedOptions(tag));
                 activity.swingWindOptions.onNext(activity.getSwingWindOptions(tag));
